When the gift list request fails on this screen, the user sees only a short error toast. If nothing had loaded before, the page stays blank and the only way to try again is to leave the screen and reopen it from the home page. The empty label that sits on this page should act as a way to retry: after a failed load with nothing shown, it should be visible, and tapping it should run the full load again, including the VIP lookup. Repeated taps while a load is running must not start extra loads.

Right now `onCreate` starts the user-info request inline. Its `onSuccess` calls `getGifts` with the real VIP level, and its `onError` calls `getGifts(0)`. `getGifts` then posts to `HttpCom.GIFT_LIST`. On success it refills `listData` in place, sets `layoutNoData` visible exactly when the list is empty, passes the level to the adapter and notifies it. On error it only shows a toast. The comment in that branch says the earlier list and the empty label are left as they were.

On the first load there is no earlier list. So a failed gift request leaves the user with an empty RecyclerView and a label whose visibility comes from the layout, not from the code. Nothing in the activity can start the chain again, because it only runs from `onCreate`.

The screen already has a retry surface: `layoutNoData`, the TextView the code shows when the list is empty. I will make it clickable and have the click rerun the whole chain. I do not want to rerun only `getGifts`. If the first user-info lookup failed, the gifts were judged at level 0, and a retry should have a chance to fetch the real level. The chain also needs to be callable from two places: once from `onCreate` and again from the click listener. So the user-info request moves out of `onCreate` into its own private method, which `onCreate` calls after wiring the listener.

I could instead add a pull-to-refresh wrapper or a separate retry button. Either one would need new views in the layout, and this change stays inside the activity. The label is already shown when the list is empty, so reusing it needs no layout work.

To move the request with minimal disruption, I will close `onCreate` right before the existing "Reads the stored user's id" comment and open the new method there. The OkGo block keeps its 8-space indentation and the same callbacks. The `}` that used to close `onCreate` now closes the new method. The `.tag(this)` calls stay as they are, so any cancel-by-tag that the base activity probably does on destroy still covers the retried requests.

Rapid taps are the main edge case. Each tap would otherwise fire another user-info request, then another gift request, and each success would clear and refill `listData`. Clearing first prevents duplicate entries, but the requests are still wasted. A private boolean `loading` fixes this. The new method returns early when it is set, sets it before posting, and both branches of `getGifts` reset it. The user-info `onError` still goes on to `getGifts(0)`, so every path through the chain ends in one of those two branches, and the flag cannot get stuck. The flag is only touched from callbacks that run on the main thread and from click handling, so a plain field is enough.

The gift `onError` also needs one new behaviour. If `listData` is empty at that point, `layoutNoData` is set to VISIBLE so the retry target can actually be seen and tapped. If a non-empty list is already on screen, the list and the label are left alone, as they are today, and only the toast appears. The success path already sets the label from `listData.isEmpty()`, so it needs no change beyond resetting the flag.

Two comments become false and need mending. The header says `getGifts` "runs once", which stays true for each run of the chain, but it now needs a sentence saying the chain can be rerun from the empty label. The comment in the gift `onError` no longer matches when the list is empty, so it gets rewritten to describe the new rule.

Two examples. First, the user-info request succeeds with level 3 and the gift request fails. Today the toast shows, the list stays empty, and the label keeps whatever visibility the layout gave it. With the new code, the toast shows, the label becomes VISIBLE, and `loading` goes back to false. A tap then posts user-info again and, on success, calls `getGifts(3)`, which fills the list and hides the label. Second, the gift list succeeds but returns an empty array. Both versions show the label. With the new code a tap on it reloads, which acts as a manual refresh. That is harmless because `listData` is cleared before it is refilled. Callers are unaffected: the home fragment still starts the activity with a plain intent, and the test still opens it the same way.

A test should pin down three things. With the gift endpoint failing and nothing loaded, `layout_no_data` is visible after load. A click on it while a request is pending issues no second request. After a click once the endpoint recovers, the adapter holds the returned gifts and the label is gone.

@@ -2,7 +2,8 @@
  * Chains two requests: the user's info first, to learn the VIP level, then the gift list. getGifts
  * runs once whatever the first request does, with the real level on success and 0 on failure. The
  * list field is the same instance given to the adapter, so getGifts refills it in place and
- * notifies the adapter instead of handing over a new list.
+ * notifies the adapter instead of handing over a new list. When the gift list cannot be loaded and
+ * nothing is shown, the empty label is made visible, and a tap on it runs the whole chain again.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -38,6 +39,8 @@
     private final List<HomeGiftBean> listData = new ArrayList<>();
     private GiftGroupAdapter adapter;
     private TextView layoutNoData;
+    /** True from the start of the user-info request until the gift list request has finished. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,25 @@
                 finish();
             }
         });
+        // A tap on the empty label retries the whole load, VIP lookup included.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        loadGifts();
+    }
+
+    /**
+     * Runs the chain: the user's info, then the gift list. Ignored while an earlier run has not
+     * finished, so that repeated taps on the empty label do not stack requests.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Reads the stored user's id; the gift list is requested only after this call returns.
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
@@ -77,6 +99,7 @@
                 .execute(new JsonCallback<McResponse<List<HomeGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<HomeGiftBean>>> response) {
+                        loading = false;
                         // Cleared before adding so that a repeat load does not duplicate entries.
                         listData.clear();
                         listData.addAll(response.body().data);
@@ -88,7 +111,12 @@
 
                     @Override
                     public void onError(Response<McResponse<List<HomeGiftBean>>> response) {
-                        // On failure the earlier list and the empty label are left as they were.
+                        loading = false;
+                        // On failure an earlier list is left as it was; with nothing shown, the empty
+                        // label is made visible so that a tap on it can retry.
+                        if (listData.isEmpty()) {
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        }
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
